The API test runner is covered by a single case: one run that fails. Nothing checks what a passing run looks like in the report, namely the Passed result, no "failed steps" sub-caption, and its output parameters. Nothing checks what happens when a run has more than one API test. The existing case says the 0 suffix belongs to the first API report, but no test shows that a second run gets its own folder and link, or that each step keeps its own result. These cases should be covered so that regressions in numbering or status handling are caught.

The API test part of this class is the single test apiTestRunWithExtractedReport. It builds an APITestRunner.ResultWithReport from a RunResult with status false and one output parameter, orderId=42. It adds a zip archive holding Report/run_results.html and sends it through operation with an anonymous APITestRunner.IAPITestRunner and the "run" method. It then reads the unpacked file under Resources/ApiTestReport0 before generating the report. After generating, it checks the step name, the Failed result, the DataSection caption and the "failed steps" sub-caption, the output parameter table row, and the backslash-separated link in DataPair[3].

That covers one path through the API step creator, the failing one with a single run. Two things the test's own comments point at are never exercised. The first is the status. The comment ties status false to both the Failed result and the "failed steps" sub-caption, but no case sends status true. A creator that always reported Failed, or always added the "failed steps" wording, would pass every test in the class. The second is the numbering. The comment says "The 0 suffix belongs to the first API report of the run", which means a second API run in the same report should land under a different suffix. Nothing pins that down. If the counter were reset per event or never advanced, the second archive would overwrite the first and every step would link to the same folder, and no test would catch it.

So the gap is coverage: there is no passing run, and no run with more than one API test. I want to add both cases without duplicating the construction of ResultWithReport and the file read for every test. The existing test already spreads that across several long lines. Copying it into two more tests would make the API cases hard to read and easy to get subtly wrong, for example a mismatched entry name inside the zip.

I plan two small private helpers. The first, runApiTest, takes a RunResult, the HTML to put in the archive and the test path. It wraps the RunResult in a ResultWithReport with zip("Report/run_results.html", html) and sends it through operation with a fresh anonymous IAPITestRunner and args("run", null, result, null, testPath). This is the same call shape the existing test uses, only moved into one place. The second, extractedApiReport, takes the report index and reads Resources/ApiTestReport<index>/Report/run_results.html from the report folder as UTF-8. That is the path the existing test builds by hand for index 0.

I thought about letting runApiTest take a map of outputs and build the RunResult itself. The existing code only ever passes Collections.singletonMap("orderId", "42") straight into the RunResult constructor, and it relies on inference against that constructor's parameter type. I don't want to fix the map's value type in a helper signature and risk it not matching. Letting callers build the RunResult inline keeps the exact construction the file already compiles with. It also keeps the status visible at the call site, which is the point of the new cases.

The existing test moves onto the helpers but keeps every check. The step name UFTAPITestRunner.Run, the Failed result, the caption, the sub-caption, the DataPair[1] label, the table row and the href are all still asserted with the same values. The file content check becomes assertEquals("<html>api</html>", extractedApiReport(0)). It is still made before generate is called, so its comment about the archive being unpacked while the event is handled stays true and stays where it is.

The first new case, apiTestRunPassed, sends a RunResult with status true and a single output orderId=7. Today no test says what this produces. Going by the existing comment, status false gives Failed and "failed steps", so status true should give a Passed result and a sub-caption without "failed steps". The test asserts Passed and asserts that the SubCaption does not contain "failed steps", so the wording cannot leak into passing runs. It also checks the caption "API Test Results", the table row with orderId and 7, and that the one API report of the run is still ApiTestReport0, both on disk and in the link.

The second new case, apiTestReportsNumberedPerRun, sends two runs in one report. The first fails with orderId=42 and archive content "<html>first</html>". The second passes with invoiceId=9 and "<html>second</html>". Under the current tests nothing distinguishes a correct counter from one stuck at 0. Under the new case, extractedApiReport(0) must return the first HTML and extractedApiReport(1) the second. If both runs were unpacked into ApiTestReport0, the read of index 0 would return "<html>second</html>" and the read of index 1 would fail on a missing file, so the overwrite would show.

After generating, the second case queries the steps by position, the same way stepsNamedByTechnology uses //ReportNode[@type='Step'][n]. Step 1 must be Failed and step 2 Passed, which shows the status is read per event and not carried over. The DataPair[3]/ExtLink/@href of step 1 must be Resources\ApiTestReport0\Report\run_results.html and that of step 2 Resources\ApiTestReport1\Report\run_results.html. The links keep the backslash form the existing test already expects.

The two runs have different output names so the tables can be told apart. The step 2 table must contain the invoiceId row with value 9 and must not contain orderId. That guards against output parameters piling up across runs in the same report.

An edge case I considered is whether two steps from the same runner are grouped under one node rather than being siblings. The existing stepsNamedByTechnology test sends four operations and addresses them as Step [1] to [4], so consecutive technology operations probably come out as sibling Step nodes. I rely on that only in the same way that test does. Another is the "Passed" text itself. The existing tests only ever see "Failed", so "Passed" is probably the spelling the report uses for the other status, since the Result element mirrors the run status. I keep that to the one Result check per case.

The report folder does not change. All the new cases go through initReporter, so they read from RunResults1 like the rest of the class, and the comment there about every test reading from that folder stays accurate. The class header comment already names the API test runner among the senders. I extend it to say that the API runs' unpacked reports go to numbered folders, since that is now something the class checks.

No new imports are needed. File, Files, StandardCharsets, Collections, Document and Node are already imported, and assertFalse comes with the static import of Assert.*. runApiTest and extractedApiReport are private to the test class, so nothing outside relies on them. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks that operation events from the SDK's technology senders (browser, mobile lab, SAP
  * session, mouse, keyboard, image utility, API test runner) become report nodes with the expected
- * names, tooltips, checkpoint images and data sections. Each test sends events through the
+ * names, tooltips, checkpoint images and data sections, and that the unpacked reports of API test
+ * runs go to numbered folders, one per run. Each test sends events through the
  * fixture's operation helper, generates the report and queries its XML by XPath. It also reads
  * written files from report, which only initReporter sets.
  */
@@ -126,15 +127,11 @@
 		// Status false should give the Failed result and the "failed steps" sub-caption. The
 		// single output parameter orderId=42 becomes the table row checked below, and the archive
 		// is expected to unpack to Report/run_results.html.
-		APITestRunner.ResultWithReport result = new APITestRunner.ResultWithReport(
-				new APITestRunner.RunResult(false, Collections.singletonMap("orderId", "42")), zip("Report/run_results.html", "<html>api</html>"));
-		operation(new APITestRunner.IAPITestRunner() {
-		}, args("run", null, result, null, "tests/OrderApi"));
+		runApiTest(new APITestRunner.RunResult(false, Collections.singletonMap("orderId", "42")), "<html>api</html>", "tests/OrderApi");
 
 		// This is read before generate is called, so the archive is expected to be unpacked while
 		// the event is handled. The 0 suffix belongs to the first API report of the run.
-		File extracted = new File(report, "Resources/ApiTestReport0/Report/run_results.html");
-		assertEquals("<html>api</html>", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html>api</html>", extractedApiReport(0));
 		Node data = node(generate(report), "//ReportNode[@type='Step']/Data");
 		assertEquals("UFTAPITestRunner.Run", text(data, "Name"));
 		assertEquals("Failed", text(data, "Result"));
@@ -149,6 +146,48 @@
 		assertEquals("Resources\\ApiTestReport0\\Report\\run_results.html", text(section, "DataPair[3]/ExtLink/@href"));
 	}
 
+	/** A passing API test run gives a Passed step whose sub-caption speaks of no failed steps. */
+	@Test
+	public void apiTestRunPassed() throws Exception {
+		runApiTest(new APITestRunner.RunResult(true, Collections.singletonMap("orderId", "7")), "<html>ok</html>", "tests/OrderApi");
+
+		assertEquals("<html>ok</html>", extractedApiReport(0));
+		Node data = node(generate(report), "//ReportNode[@type='Step']/Data");
+		assertEquals("UFTAPITestRunner.Run", text(data, "Name"));
+		assertEquals("Passed", text(data, "Result"));
+		Node section = node(data, "Extension/Any/DataSection");
+		assertEquals("API Test Results", text(section, "Caption"));
+		assertFalse(text(section, "SubCaption").contains("failed steps"));
+		String table = text(section, "DataPair[2]/Label");
+		assertTrue(table, table.contains("<td class='ex-name'>orderId</td><td class='ex-value'>7</td>"));
+		assertEquals("Resources\\ApiTestReport0\\Report\\run_results.html", text(section, "DataPair[3]/ExtLink/@href"));
+	}
+
+	/**
+	 * Each API test run of a report unpacks to its own numbered folder, and each step keeps its
+	 * own result, output parameters and link.
+	 */
+	@Test
+	public void apiTestReportsNumberedPerRun() throws Exception {
+		runApiTest(new APITestRunner.RunResult(false, Collections.singletonMap("orderId", "42")), "<html>first</html>", "tests/OrderApi");
+		runApiTest(new APITestRunner.RunResult(true, Collections.singletonMap("invoiceId", "9")), "<html>second</html>", "tests/InvoiceApi");
+
+		// Had both runs gone to the same folder, the second archive would have replaced the first.
+		assertEquals("<html>first</html>", extractedApiReport(0));
+		assertEquals("<html>second</html>", extractedApiReport(1));
+		Document doc = generate(report);
+		assertEquals("Failed", text(doc, "//ReportNode[@type='Step'][1]/Data/Result"));
+		assertEquals("Passed", text(doc, "//ReportNode[@type='Step'][2]/Data/Result"));
+		assertEquals("Resources\\ApiTestReport0\\Report\\run_results.html",
+				text(doc, "//ReportNode[@type='Step'][1]//DataSection/DataPair[3]/ExtLink/@href"));
+		assertEquals("Resources\\ApiTestReport1\\Report\\run_results.html",
+				text(doc, "//ReportNode[@type='Step'][2]//DataSection/DataPair[3]/ExtLink/@href"));
+		// The second table holds only the second run's output parameter.
+		String table = text(doc, "//ReportNode[@type='Step'][2]//DataSection/DataPair[2]/Label");
+		assertTrue(table, table.contains("<td class='ex-name'>invoiceId</td><td class='ex-value'>9</td>"));
+		assertFalse(table, table.contains("orderId"));
+	}
+
 	/** A snapshot in the additional data of a technology operation goes to its step. */
 	@Test
 	public void technologyStepSnapshot() throws Exception {
@@ -165,4 +204,17 @@
 		// non-empty reference is required, not the image behind it.
 		assertNotEquals("", text(generate(report), "//ReportNode[@type='Mix']/Data/Snapshot/@reference"));
 	}
+
+	/** Sends a run of the API test runner whose report archive holds html as Report/run_results.html. */
+	private void runApiTest(APITestRunner.RunResult run, String html, String testPath) throws Exception {
+		APITestRunner.ResultWithReport result = new APITestRunner.ResultWithReport(run, zip("Report/run_results.html", html));
+		operation(new APITestRunner.IAPITestRunner() {
+		}, args("run", null, result, null, testPath));
+	}
+
+	/** Reads the unpacked run_results.html of the API report with the given suffix. */
+	private String extractedApiReport(int index) throws Exception {
+		File extracted = new File(report, "Resources/ApiTestReport" + index + "/Report/run_results.html");
+		return new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
+	}
 }
